The item details screen does more work than it needs to when its pokemon list reloads and when cards scroll into view. The first list costs an expansion record for every pokemon although nearly all cards are collapsed, and each card that becomes visible writes a state it usually already has. Every reload also passes through an extra stream just to deliver one result. Make these paths cheaper, especially for items with many pokemon. Expanded cards must still survive reloads, toggles must return what they return today, and a toggle before the first list must still not be kept.

The expansion bookkeeping in this ViewModel is sized by the pokemon list, while the information it carries is sized by what the user has opened. The map named expansionStates holds one entry per pokemon of the first list, and every entry starts as COLLAPSED. Everywhere it is read, a missing id already means COLLAPSED, so those entries say nothing that their absence would not say.

Filling it is also wasteful in itself. The associate call creates a Pair for each pokemon and puts it into one linked map, and toMutableMap then copies that into a second linked map. For a first list of 300 pokemon that makes 300 throwaway pairs and 600 map entries, half of them garbage at once, before the result list is even built.

The card callback has a similar problem. onCardVisible puts COLLAPSED for its id every time it is called once a list has loaded. Going by its comment, it runs when a card comes into view, so scrolling probably calls it over and over on the main thread, and almost all of those writes replace COLLAPSED with COLLAPSED.

What I want to keep is therefore only the set of expanded ids. An id in the set is EXPANDED and any other id is COLLAPSED. This works because the two callbacks and the first fill only ever store those two values, so membership loses nothing. The set also needs to say whether a first list has arrived, because a toggle before then returns COLLAPSED and is forgotten. A nullable set keeps that distinction: null means no list yet, and empty means a list has arrived with nothing open.

The obvious form would be a MutableSet changed in place, but threads argue against it. The list is built under flowOn with the IO context, and the callbacks probably run on the main thread. In the present map, toggling an id from the first list only overwrites a value, whereas a mutable set would be restructured on each toggle while the IO side may be reading it. I prefer an immutable Set held in a volatile property: a change stores a new set and a reader always sees a complete one. The copy costs as much as the number of expanded cards, which should be small, and it happens only on a real change. Two simultaneous writers could still lose an update, so this relies on the callbacks sharing one thread, as is probably the case for view events.

Take a first list with ids 1, 4 and 7. Today the map becomes 1, 4 and 7, all COLLAPSED. onCardToggled(4) finds COLLAPSED, stores EXPANDED and returns it, and the next list pairs 4 with EXPANDED and the others with COLLAPSED. With the set, the first list stores an empty set, onCardToggled(4) stores a set holding just 4 and returns EXPANDED, and the next list yields the same three pairs. A second toggle of 4 returns COLLAPSED in both cases and leaves the set empty again.

Now onCardVisible(7) on that same state. At present it writes COLLAPSED over COLLAPSED. With the set it finds that 7 is absent and stops, with nothing copied or stored. onCardVisible(4) while 4 is expanded does need a change: the id leaves the set, and the next list shows 4 as COLLAPSED, just as the present write would make it. The rule that a visible card is kept collapsed may look odd beside the wish to preserve expansions, but it is existing behaviour and not mine to alter here.

Ids outside the first list need a look too. Suppose 9 appears only in a later list. Today the map has no entry, the list falls back to COLLAPSED, and the first toggle gives EXPANDED and adds the id. With the set, 9 is simply absent like any collapsed id, so the list and the toggle give the same answers. The special case disappears, and the comments describing it should describe the set instead.

While the list is being built, the present code reads the expansionStates property again for each pokemon. I would read it once into a local before mapping. A toggle that lands in the middle of mapping then does not affect that list at all, where today it depends on whether the loop has already passed that pokemon. In either case the toggle is stored and the next list shows it. Opening the set is safe as well: while the property is null both callbacks leave it alone, so only the list side writes it, and a newer emission cancels the older fetch before starting its own.

The other cost on each reload is the shape of pokemonsForItem. It builds a cold flow that emits exactly one value, which emitAll then collects inside transformLatest, so every emission from observeBelveNia sets up and tears down an inner flow for one result. A suspend function that returns the UiState, called from mapLatest, gives the same single emission with the same cancellation of a fetch still running. I considered dropping repeated equal lists with distinctUntilChanged, but observers would then receive fewer updates than today, so I leave that out. I also keep the withContext hop around getPokemonsForItem, since the use case has its own context provider and I should not assume it matches the one given to flowOn.

None of this reaches the screen's code. The fragment holding this ViewModel and the dependency module constructing it have no access to the private property or the private function, and both callbacks keep their signatures. The description at the top of the file mentions expansionStates and how the first list fills it, so it has to follow the new wording.

Tests should pin the behaviour rather than the storage. Before any list, onCardToggled(4) returns COLLAPSED and the first list still shows 4 collapsed. After a list, toggling 4 and triggering another emission shows 4 as EXPANDED and the rest as COLLAPSED. Calling onCardVisible(4) and reloading shows it collapsed. An id that arrives only in the second list toggles to EXPANDED the first time and stays so in the third. An empty first list is worth a case as well, because toggles must be kept from then on, which is exactly where null and empty must not be confused.

@@ -2,8 +2,9 @@
  * Exposes an item's details and the pokemon linked to that item as LiveData, and remembers which
  * pokemon cards are expanded across list reloads. itemState emits Loading and then the item,
  * fetched once on the IO context. pokemonsState refetches the pokemon list each time
- * observeBelveNia emits. The first list fills expansionStates, which onCardToggled and
- * onCardVisible then read and change, so a toggle made before that list arrives is not kept.
+ * observeBelveNia emits. Only the ids of expanded cards are remembered, in expandedIds. The first
+ * list opens that set, which onCardToggled and onCardVisible then read and replace, so a toggle
+ * made before that list arrives is not kept.
  * Construction also launches a quest check for this item.
  */
 package app.feature.observers
@@ -19,11 +20,8 @@
 import app.dao.ItemDetailsUiModel
 import app.core.CoroutineContextProvider
 import favorite.usecase.LikePokemonUseCase
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pokedex.model.PokedexUiModel
@@ -42,10 +40,10 @@
 
     val pokemonsState: LiveData<UiState<List<Pair<PokedexUiModel, ExpansionState>>>> = observeBelveNiaUseCase
         .observeBelveNia()
-        .transformLatest {
-            // The upstream value is ignored and only triggers a refetch; transformLatest cancels a
-            // fetch still running when a newer emission arrives.
-            emitAll(pokemonsForItem(itemId = itemId))
+        .mapLatest {
+            // The upstream value is ignored and only triggers a refetch; mapLatest cancels a fetch
+            // still running when a newer emission arrives.
+            pokemonsForItem(itemId = itemId)
         }
         .flowOn(coroutineContextProvider.io())
         .asLiveData(viewModelScope.coroutineContext)
@@ -62,10 +60,14 @@
         emit(UiState.Content(result))
     }
     /**
-     * Stays null until the first pokemon list arrives, is keyed by pokemon id, and is shared
-     * between the list flow and the card callbacks.
+     * Ids of the pokemon whose cards are expanded; every other id counts as collapsed. Stays null
+     * until the first pokemon list arrives.
+     *
+     * The list flow reads it on the IO context while the card callbacks change it, so a stored set
+     * is never modified: each change stores a new one.
      */
-    private var expansionStates: MutableMap<Int, ExpansionState>? = null
+    @Volatile
+    private var expandedIds: Set<Int>? = null
 
     init {
         viewModelScope.launch {
@@ -91,36 +93,38 @@
      * returned.
      */
     fun onCardToggled(id: Int): ExpansionState {
-        val states = expansionStates ?: return ExpansionState.COLLAPSED
-        // An id missing from the map counts as collapsed, so the first toggle of an id the first
-        // list did not contain gives EXPANDED and adds that id.
-        val newState = if (states[id] == ExpansionState.EXPANDED) ExpansionState.COLLAPSED else ExpansionState.EXPANDED
-        states[id] = newState
-        return newState
+        val expanded = expandedIds ?: return ExpansionState.COLLAPSED
+        // An id missing from the set counts as collapsed, whether or not the first list contained
+        // it, so its first toggle gives EXPANDED and adds it.
+        if (id in expanded) {
+            expandedIds = expanded - id
+            return ExpansionState.COLLAPSED
+        }
+        expandedIds = expanded + id
+        return ExpansionState.EXPANDED
     }
 
     /** A card that comes into view is kept collapsed, as the list shows it. */
     fun onCardVisible(id: Int) {
-        expansionStates?.put(id, ExpansionState.COLLAPSED)
+        val expanded = expandedIds ?: return
+        // Most cards that come into view are collapsed already, so the set is copied only when the
+        // id is really in it.
+        if (id in expanded) {
+            expandedIds = expanded - id
+        }
     }
 
-    private fun pokemonsForItem(itemId: Int): Flow<UiState<List<Pair<PokedexUiModel, ExpansionState>>>> = flow {
+    private suspend fun pokemonsForItem(itemId: Int): UiState<List<Pair<PokedexUiModel, ExpansionState>>> {
         val cachedPokemons = withContext(itemDetailsUseCase.coroutineContextProvider.io()) {
             itemDetailsUseCase.getPokemonsForItem(id = itemId)
         }
 
-        // Only the first list seeds the map, and later lists reuse it so user expansions survive
-        // reloads; pokemon that appear only in later lists fall back to COLLAPSED below.
-        if (expansionStates == null) {
-            expansionStates = cachedPokemons
-                .associate {
-                    it.id to ExpansionState.COLLAPSED
-                }
-                .toMutableMap()
+        // Only the first list opens the set, and later lists reuse it so user expansions survive
+        // reloads. It is read once, so the whole list is built from the same set.
+        val expanded = expandedIds ?: emptySet<Int>().also { expandedIds = it }
+        val result = cachedPokemons.map {
+            it to (if (it.id in expanded) ExpansionState.EXPANDED else ExpansionState.COLLAPSED)
         }
-        val result = cachedPokemons.map {
-            it to (expansionStates?.get(it.id) ?: ExpansionState.COLLAPSED)
-        }
-        emit(UiState.Content(result))
+        return UiState.Content(result)
     }
 }
